When hiding a floor plan goes wrong, the log says very little. A failed request and an error raised while handling that failure are both recorded with the same " netErrorCatch " text, and neither says which package was being hidden. A missing package id, a successful hide, the login and token refresh broadcasts, and a request that ends without any result leave no record here at all. Please make each hide attempt traceable from request to outcome, with the package id and the kind of failure. Toasts, broadcasts, the request itself and the existing error records must stay as they are.

Today hideFloorPlan passes item.floorPlan.packageId, or an empty string when it is null, straight into hideTrigger. The only diagnostics are two loge calls. One records the upstream exception, the other records an exception thrown by the failure handler, and both use the text " netErrorCatch ". Someone reading the log sees a throwable, but not which package it belongs to. Apart from the throwable itself, nothing tells them whether the request failed or the handling of that failure did.

The quieter paths are worse. When apiException.tokenDead is true the handler sends an "event.login" intent and leaves through return@catch, and when tokenExpired is true it broadcasts "event.refresh_token". Neither decision is recorded in this function. A successful emission shows its toast and calls getCommunityDetails, again without a trace. If the flow completes without emitting and without failing, collect simply returns: there is no toast from this function and no log line, so the attempt looks as if it never happened.

I want one tag for the whole attempt and the package id in every line. I therefore read packageId once into a local, keep the same empty-string fallback, and write a debug line before the request starts. A null id gets its own warning first. Once it has become an empty string, it can no longer be told apart from an id that was empty to begin with, and that difference matters when looking for the source of a bad request.

The obvious alternative is to append the id and a description to the text given to loge. I decide against it because I still have to check whether loge treats its second argument as a message or as a tag, and a long, variable string would be a poor tag. Anyone who already searches for " netErrorCatch " would also have to adjust. So both loge calls stay exactly as they are and keep supplying the stack traces, while android.util.Log, which belongs to the platform, carries the new lines under the tag "HideFloorPlan".

For the kind of failure I add a small private function that turns the throwable into one phrase. An ApiException reports its code, message and both token flags, an HttpException reports its status, and parsing errors report their class name. A refused connection, a timeout and an unresolved host each get separate wording, because they point to different causes. Anything else reports its full class name. I keep response content out of the parsing phrase, since an exception message from a parser can quote the body. The function is called inside the existing try, so if reading one of those properties ever throws, the inner catch still contains it.

Take packageId "p42" and an HttpException with status 503. At present this function logs the exception with " netErrorCatch ", and nothing in that call mentions "p42". With the new lines the log first shows "hide requested, packageId=p42", then the same loge record, then "hide failed, packageId=p42: http status=503". With a null packageId and a successful response, the present code logs nothing here. The new code writes "packageId is null, requesting with an empty id", then the request line with an empty id, and finally "hide succeeded, packageId=, reloading community details".

The silent completion needs a little state. Because catch swallows the failure and emits nothing in its place, collect returns normally after an error as well, so code placed after collect cannot tell a handled failure from an empty flow. A local variable named reported is set to true on entering the catch block and on each emission. Only when it is still false after collect does the function warn that the hide ended without a result. If the flow never completes, that warning never appears, but the request line without any outcome line then shows the same thing. If the coroutine is cancelled, collect throws and the warning is skipped, which is right, because a cancelled attempt is not an empty one.

Behaviour outside the log does not move. hideTrigger receives the same argument as before, the login intent and the refresh broadcast are sent under the same conditions, return@catch is untouched, and the success toast still comes before getCommunityDetails. The broadcast lines are written just before each broadcast, so if sending one throws, the log still shows what was being attempted.

A test should capture the log and drive hideTrigger with a flow that emits once, one that throws, and one that is empty. It should check that each gives exactly one outcome line containing the package id, and that the empty-result warning appears only for the third. A tokenDead case should show the login line and no refresh line. An error thrown inside the handler should show the line about failure handling beside the second loge record. Local JVM tests will need a working or stubbed android.util.Log.

@@ -9,6 +9,7 @@
 package com.telveza.vrhouse.decorate.feature.community.detail
 
 import android.content.Intent
+import android.util.Log
 import com.google.gson.JsonParseException
 import com.telveza.vrhouse.decorate.feature.community.ItemFloorPlanViewModel
 import com.telveza.widget.showGrayCardToast
@@ -26,16 +27,49 @@
 import java.net.UnknownHostException
 import java.text.ParseException
 
+// Logcat tag shared by every line that traces a hide attempt.
+private const val HIDE_FLOOR_PLAN_TAG = "HideFloorPlan"
+
+/**
+ * Describes a hide failure in one phrase for the log. Network failures are told apart here, since
+ * a refused connection, a timeout and an unresolved host have different causes. Parsing errors give
+ * only their class name, because their message can quote the response body.
+ */
+private fun describeHideFailure(exception: Throwable): String = when (exception) {
+    is ApiException ->
+        "api error code=${exception.errorCode}, msg=${exception.errorMsg}, " +
+            "tokenDead=${exception.tokenDead}, tokenExpired=${exception.tokenExpired}"
+
+    is HttpException -> "http status=${exception.code()}"
+    is JsonParseException, is JSONException, is ParseException ->
+        "unreadable response (${exception.javaClass.simpleName})"
+
+    is ConnectException -> "connection failed"
+    is SocketTimeoutException -> "connection timed out"
+    is UnknownHostException -> "host not resolved"
+    else -> "unexpected ${exception.javaClass.name}"
+}
+
 internal suspend fun FloorPlanFragment.hideFloorPlan(item: ItemFloorPlanViewModel) {
     // A null packageId is sent as an empty string, so the request is still made.
-    actViewModel.hideTrigger(item.floorPlan.packageId ?: "")
+    val packageId = item.floorPlan.packageId ?: ""
+    if (item.floorPlan.packageId == null) {
+        Log.w(HIDE_FLOOR_PLAN_TAG, "packageId is null, requesting with an empty id")
+    }
+    // Set once a failure or a success has been logged, to detect a flow that ends with neither.
+    var reported = false
+    Log.d(HIDE_FLOOR_PLAN_TAG, "hide requested, packageId=$packageId")
+    actViewModel.hideTrigger(packageId)
         .catch { exception ->
+            reported = true
             loge(exception, " netErrorCatch ")
             try {
+                Log.w(HIDE_FLOOR_PLAN_TAG, "hide failed, packageId=$packageId: ${describeHideFailure(exception)}")
                 var apiException: ApiException
                 if (exception is ApiException) {
                     apiException = exception
                     if (apiException.tokenDead) {
+                        Log.w(HIDE_FLOOR_PLAN_TAG, "session is dead, broadcasting event.login, packageId=$packageId")
                         Intent("event.login").apply {
                             putExtra("code", apiException.errorCode)
                             putExtra("msg", apiException.errorMsg)
@@ -44,6 +78,7 @@
                         // only produces the login broadcast.
                         return@catch
                     } else if (apiException.tokenExpired) {
+                        Log.w(HIDE_FLOOR_PLAN_TAG, "token expired, broadcasting event.refresh_token, packageId=$packageId")
                         LocalEventHelp.sendBroadcast("event.refresh_token")
                     }
                 } else {
@@ -79,11 +114,18 @@
             } catch (ex: Exception) {
                 // Errors raised while handling a failure, such as from getString or the toast, are
                 // only logged, so the catch block does not rethrow.
+                Log.e(HIDE_FLOOR_PLAN_TAG, "failure handling itself failed, packageId=$packageId")
                 loge(ex, " netErrorCatch ")
             }
         }.collect { _ ->
+            reported = true
+            Log.i(HIDE_FLOOR_PLAN_TAG, "hide succeeded, packageId=$packageId, reloading community details")
             showGrayCardToast("隐藏成功")
             // Reloads the details after each success so the screen reflects the hidden plan.
             actViewModel.getCommunityDetails()
         }
+    // collect also returns normally after a handled failure, so only the flag shows an empty flow.
+    if (!reported) {
+        Log.w(HIDE_FLOOR_PLAN_TAG, "hide ended without a result, packageId=$packageId")
+    }
 }
